The database module always opens the app's on-disk database, so an instrumented test or throwaway session that uses the real bindings reads and writes the installed data. Let whoever builds the component choose a temporary database, while existing setups keep the on-disk one.

`DatabaseModule` takes no constructor arguments, and `provideGameWithDatabase` receives only a `Context`. Nothing that builds a component can therefore influence which database it gets. The header comment says that every DAO and data source reads from the same database file, which is right for the app but awkward for a test. Such a test either leaves rows behind in that file or has to replace the whole module and repeat its bindings. The class is also final, so a subclass cannot change the choice.

I give the module a constructor property, `inMemory`, which defaults to false. When it is true, the provider returns a database from `Room.inMemoryDatabaseBuilder` before it reaches the migration path. The option belongs on the module and not on the provider method, because a new provider parameter would be one more dependency that every Dagger graph has to bind. A separate test module would duplicate the accessors and could drift from this one. The in-memory branch registers no migrations, because Room creates that database at the current version and there is no older file to upgrade.

The default value matters for more than convenience. `ApplicationModule` refers to `DatabaseModule.class` and passes no instance, so Dagger must still be able to construct the module itself. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that reference keeps working. Today `DatabaseModule()` leads to the on-disk database, and it still does afterwards. `DatabaseModule(inMemory = true)` does not compile today; afterwards it yields a database whose contents disappear when the process ends.

`@Singleton` still covers both branches, so consumers within one component share one in-memory database. Two components built with the option do not see each other's rows, which suits isolated tests. The header comment has to stop promising a file, since that holds only for the default. A test should build the module with `inMemory = true`, write through the provided database, read the row back, and check that `context.databaseList()` has gained no entry. A second test should check that the default still creates the file once the database is first accessed.

@@ -2,7 +2,7 @@
  * Builds the app's single Room database and hands its DAOs and local data sources to Dagger. The
  * database provider is the only scoped binding. Every other provider takes that database as its
  * parameter and returns one of its accessors, so any class asking for a DAO or data source reads
- * from the same database file.
+ * from the same database. That database is a file on disk unless the module is told otherwise.
  */
 package app.database.di
 
@@ -20,11 +20,24 @@
 import jp.veldalix.gamewith.infra.datasource.database.search.SearchHistoryLocalDataSource
 import jp.veldalix.gamewith.infra.datasource.database.walkthrough.announcement.WalkthroughAnnouncementLocalDataSource
 
+/**
+ * Set [inMemory] to use a database that never touches disk and is gone once the process ends, for
+ * instrumented tests and throwaway sessions.
+ *
+ * The default value also keeps the no-argument constructor, which Dagger calls when a component is
+ * not handed an instance of this module.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
     @Provides
     @Singleton
     fun provideGameWithDatabase(context: Context): GameWithDatabase {
+        if (inMemory) {
+            // Room creates this database at the current version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(context, GameWithDatabase::class.java)
+                .build()
+        }
+
         // Migrations chain one version to the next, so a file at version 3 runs 3To4, then 4To5,
         // and so on up to the current version. No destructive fallback is set, so if an installed
         // file needs a step that is absent, Room fails when it opens the database. Opening happens
